When a connection over SSL cannot be opened, the return code does not say why. An unknown host name, a host that refuses the connection and an invalid port number all come back as 205, the same code as a failed SSL setup, although codes 208, 209 and 202 are meant for exactly these cases. An administrator with a mistyped address is therefore sent looking for a TLS problem. Opening a connection should report 208, 209 and 202 respectively for these three failures. Every other failure should keep the code it has today.

The method that opens the socket catches its own exceptions and turns them into numbers. For an I/O failure it walks the cause chain, gives 221 when it meets one of the known certificate messages, and otherwise sets rc to 205 on every pass. For anything left over, the final catch of Exception also sets 205. An UnknownHostException and a ConnectException are both I/O exceptions, so they take the first route, and an IllegalArgumentException takes the second. All three lose their identity there.

openConnection clearly intends something better. It has catch clauses that give 208 for UnknownHostException, 202 for IllegalArgumentException and 209 for ConnectException. The trouble is that these exceptions arise while the socket is being created, and by then the inner method has already swallowed them and handed back 205. The host and refusal clauses are in effect dead, and the IllegalArgumentException clause never hears about a bad port.

Two inputs show it. With a host that resolves but has nothing listening on the port, creating the socket throws a ConnectException whose message matches no certificate text, so the loop finishes with 205; with the new lines the same loop finishes with 209. With port 70000 the socket classes throw an IllegalArgumentException, which the general catch turns into 205 today and into 202 afterwards. A name that does not resolve goes from 205 to 208 by the same route as the refused connection.

The obvious alternative is to let these exceptions escape so that the clauses in openConnection finally fire. I decide against it because tryMoreConnection is public and declares no checked exceptions, and the retry with an older TLS version runs through it. Letting UnknownHostException out would mean changing that signature, which could break whoever else calls it. Returning the right number from the place that already returns numbers keeps every signature as it is, and a failure during a retry is classified the same way.

I put the choice of code in one small private method, connectFailureRC, used by both the I/O branch and the general catch. It looks only at the exception that was actually thrown, not at its causes. A handshake failure can carry a nested network exception from some other lookup, for instance a revocation check if the runtime is configured for one, and calling that an unknown server host would be just as misleading as the present 205. That is why the loop passes ioe and not t. Its certificate test still comes first, so 221 keeps its precedence.

In openConnection the clauses for UnknownHostException and ConnectException can then go, since what remains for that try to catch comes from configuring a socket that is already connected. The IllegalArgumentException clause has to stay: a negative timeout makes setSoTimeout throw it, and that should remain 202. The IOException clause with 210 stays as well. I also write the return codes into the comment of openConnection, because the distinction is only useful if a caller can find it.

Callers do notice the change: a test for exactly 205 no longer matches these three failures. Session creates this class from a key database alias and a timeout in minutes, and that construction is not affected. Whether it or anything above it treats 205 specially still has to be checked, but the new codes are ones openConnection already assigns, so they are probably understood there.

A test should pin the three codes: an unresolvable name gives 208, a local port that was just closed gives 209, and port 70000 gives 202, each with a readable trust store so that the attempt gets as far as the socket. It should also confirm that a listener that accepts and then closes without speaking TLS still gives 205, and that an untrusted certificate still gives 221.

@@ -164,7 +164,7 @@
 					rc = 221;
 					break;
 				}
-				rc = 205;
+				rc = connectFailureRC(ioe);
 				t = t.getCause();
 			}
 			Trace.trFFDC(Trace.TCP, this, method, ioe);
@@ -177,13 +177,34 @@
 		}
 		catch (Exception e) {
 			Trace.trFFDC(Trace.TCP, this, method, e);
-			rc = 205;
+			rc = connectFailureRC(e);
 		}
 		
 		Trace.trExit(Trace.TCP, this, method, "rc: " +rc);
 		return rc;
 	}
 
+	
+	/**
+	 * Selects the return code for an exception thrown while connecting.
+	 * Only the exception itself is looked at. A nested cause may stem
+	 * from some other lookup and says nothing about the target host.
+	 * @param e the exception thrown by the connection attempt
+	 * @return 208 for an unknown host, 209 if the host does not accept
+	 *         the connection, 202 for an invalid port, otherwise 205
+	 */
+	private int connectFailureRC(Exception e) {
+		int rc = 205;
+		if (e instanceof UnknownHostException) {
+			rc = 208;
+		} else if (e instanceof ConnectException) {
+			rc = 209;
+		} else if (e instanceof IllegalArgumentException) {
+			rc = 202;
+		}
+		return rc;
+	}
+	
 	
 	/**
 	 * Retries the connection with the next older TLS version.
@@ -216,6 +237,14 @@
 	 * Open a connection to the specified target.
 	 * @param hla Host Logical Address
 	 * @param port Port number
+	 * @return 0 if connected, otherwise
+	 *         202 for an invalid port or timeout value,
+	 *         205 for a failed SSL setup or handshake,
+	 *         208 for a missing or unknown host,
+	 *         209 if the host does not accept the connection,
+	 *         210 if the connected socket cannot be configured,
+	 *         217 if the trust store is not found,
+	 *         221 if the server certificate is not accepted
 	 */
 	@Override
 	public int openConnection(String hla, int port) {
@@ -243,16 +272,10 @@
 						TraceSocketOptions(method);
 					}
 				}
-			} catch (UnknownHostException uhe) {
-				Trace.trFFDC(Trace.TCP, this, method, "HLA:LLA " + hla + ":" + port);
-				Trace.trFFDC(Trace.TCP, this, method, "UnknownHostException: " + uhe);
-				rc = 208;
 			} catch (IllegalArgumentException iae) {
+				// The timeout value is not usable
 				Trace.trFFDC(Trace.TCP,  this, method, "IllegalArgumentException: " + iae);
 				rc = 202;
-			} catch (ConnectException ce) {
-				Trace.trFFDC(Trace.TCP, this, method, "ConnectException: " + ce);
-				rc = 209;
 			} catch (IOException ioe ) {
 				Trace.trFFDC(Trace.TCP, this, method, "IOException: " + ioe);
 				rc = 210;
